On the driver signup screen, a NIK lookup that finds a user makes all the personal fields read-only, even those the account has no value for. The driver is then left with an empty field that cannot be typed in. Fields the account cannot fill should stay open for typing, while filled ones stay locked. A later message must still unlock and clear the looked-up data.

When a lookup succeeds, cekData copies the first user into the form and locks each field, whatever the value turned out to be. A null value becomes empty text through the elvis fallback, and the field still loses its focusability, its cursor and its keyListener. So a gap in the account turns into a gap in the form that the driver cannot close. If the presenter insists on that value when the form is submitted, which is probable for some of the fields but still has to be checked, a looked-up driver cannot register with that data at all.

I keep the filling and locking as it is and add one pass at the end of cekData that reopens whatever is blank. Deciding after the texts are set means the same rule covers null, an empty string and plain spaces. It also behaves well on repeated lookups: a field locked by one user and missing for the next is open again. The pass sets a TextKeyListener first and the inputType last, because on a TextView the later of the two wins, and phone and email need their own input types. Making each lock conditional would work too, but it spreads one rule over seven blocks and needs separate code to reopen fields locked by an earlier lookup.

This breaks an assumption in showMessage. It tests only et_name, on the grounds that all seven fields are locked together. With an account that has a username but no name, et_name would now have a listener, the test would be false, and the locked username would never be released. The condition therefore has to ask whether any of the seven fields lacks a keyListener. If the account is empty in every field, nothing is locked and a message leaves the typed text alone, which is right because none of it came from a lookup.

Take a user with full_name "Budi" and a null username. Today et_name shows "Budi", et_username shows "", and both have a null keyListener, so the username cannot be entered. With the change et_name stays locked on "Budi" and et_username is empty but focusable, with a listener and a visible cursor. Swap the two, a null name and username "budi", and the present test sees a null listener on et_name; afterwards et_name has one, but et_username does not, so the form still unlocks and clears.

One consequence remains: text the driver adds to an open field is cleared with the rest when a message arrives while other fields are locked. Keeping it would mean mixing one person's details with a blank form, so I leave that and say so in the comment. The activity is already built under Robolectric, so tests can call cekData with a partly filled user, check which keyListeners are null, then call showMessage and check that every field is open and empty, including the case with no name.

@@ -72,7 +72,8 @@
         dialog.show(supportFragmentManager, "typeDialog")
     }
 
-    // Fills the fields with the found user's data and makes them read-only
+    // Fills the fields with the found user's data and makes them read-only, except for those the
+    // user has no value for, which stay open for typing.
     override fun cekData(list: List<User>) {
         // Only list[0] is read, so the list must hold at least one user, or this line throws; null
         // fields become empty text.
@@ -81,8 +82,8 @@
         et_name.isFocusable = false
         et_name.isFocusableInTouchMode = false
         et_name.isCursorVisible = false
-        // A null keyListener makes the field read-only, and showMessage later tests et_name's
-        // keyListener for null to tell that the fields are locked.
+        // A null keyListener makes the field read-only, and showMessage later looks for a null
+        // keyListener among the fields to tell that a lookup has locked them.
         et_name.keyListener = null
 
         et_username.setText(list[0].username ?: "")
@@ -120,6 +121,27 @@
         et_reff.isFocusableInTouchMode = false
         et_reff.isCursorVisible = false
         et_reff.keyListener = null
+
+        // A blank field has nothing to protect, so it is opened again. The input type is set after
+        // the keyListener because the later one wins.
+        val fields = listOf(
+            et_name to InputType.TYPE_CLASS_TEXT,
+            et_username to InputType.TYPE_CLASS_TEXT,
+            et_phone to InputType.TYPE_CLASS_PHONE,
+            et_ahliwaris to InputType.TYPE_CLASS_TEXT,
+            et_mail to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+            et_address to InputType.TYPE_CLASS_TEXT,
+            et_reff to InputType.TYPE_CLASS_TEXT
+        )
+        for ((field, type) in fields) {
+            if (field.text.isBlank()) {
+                field.isFocusable = true
+                field.isFocusableInTouchMode = true
+                field.isCursorVisible = true
+                field.keyListener = TextKeyListener.getInstance()
+                field.inputType = type
+            }
+        }
     }
 
     // Returns statusCode as the result, together with the intent that started this activity, and
@@ -166,13 +188,13 @@
     }
 
     // Runs for every status code. When cekData has filled and locked the fields, it unlocks and
-    // empties them, so a failed NIK lookup leaves the form blank again; fields the user typed
-    // stay as they are.
+    // empties them, so a failed NIK lookup leaves the form blank again, including text typed into
+    // a field the lookup left open; with no locked field, what the user typed stays as it is.
     override fun showMessage(statusCode: Int, message: String?) {
         hideLoadingDialog()
-        // Only et_name is tested; cekData locks all seven fields together, so its state stands for
-        // the others.
-        if (et_name.keyListener == null) {
+        // cekData leaves blank fields open, so no single field can stand for the others.
+        val fields = listOf(et_name, et_username, et_phone, et_ahliwaris, et_mail, et_address, et_reff)
+        if (fields.any { it.keyListener == null }) {
             et_name.isFocusable = true
             et_name.isFocusableInTouchMode = true
             et_name.isCursorVisible = true
